On the chat details screen, the group's title and description cannot be copied. Descriptions often hold things people want elsewhere, such as a room number or a phone number, and today they have to be retyped. A long press does nothing of its own there and simply ends up as a tap.

Let users long-press the title or the description and choose Copy to put the full text on the clipboard. A normal tap must keep doing what it does now, and when there is no text to copy, a long press should behave as it does today.

The title and the description are both wired in bindUserInputListeners, and each has exactly one gesture. titleView calls viewModel.onTitleClicked() and descriptionView calls viewModel.onDescriptionClicked(), both through setThrottledOnClickListener. No long-click listener is set on either view there. When a view does not consume a long press, Android delivers an ordinary click as the finger lifts, so holding the description is probably just a slow tap at the moment.

That leaves no way to get the text out of the screen. The tap cannot take on this job, because it already belongs to the view model, which decides what a click on these texts means. The long press is the free gesture, and it is also where Android users look for a copy action. I therefore add a long-click listener next to each of the two existing click listeners and leave the click listeners unchanged.

Making the two views selectable would be the other obvious route. I decide against it because setTextIsSelectable changes focus and touch handling on a TextView, and a first tap may then go to focus or selection instead of the click listener. Both views depend on their taps reaching the view model, so that is a poor trade for copying a whole title or description.

Copying straight away on long press would be shorter, but the user would get little sign of what happened, since only newer Android versions confirm a clipboard write themselves. A confirmation message would need a new string resource with translations. A small PopupMenu anchored to the pressed text solves both problems: it names the action before anything is copied, and its single entry can use android.R.string.copy, which the platform already translates.

I keep the work in the fragment and do not add a view model callback. Copying text that is already on screen changes nothing about the chat, needs no request and depends on none of the user's rights in the group. The comment at the top of the file says that clicks go to ChatDetailsViewModel. That remains true, but a reader could assume the same for long presses, so I add a sentence there saying that the fragment handles these itself.

One helper, showCopyMenu, serves both views and takes the TextView as its anchor. It reads the text once, when the menu opens, and the menu item copies that captured string. If the view state redraws the screen while the menu is open, the user still gets the text that was pressed. Calling toString() also means that the clipboard receives plain text without any styling spans.

The return value of the long-click listener matters here. When the text is blank there is nothing to copy, so showCopyMenu returns false before it creates a menu, and Android continues to treat the gesture as a tap. When a menu is shown it returns true, which consumes the gesture, so onTitleClicked or onDescriptionClicked does not also run behind the open menu. That is the one behaviour change for existing gestures: holding a non-blank title or description no longer counts as a tap.

Take a chat titled "Night shift". Under the present lines, holding the title and letting go ends in viewModel.onTitleClicked(), and the clipboard is untouched. Under the new lines, holding it opens the menu, choosing Copy places "Night shift" on the clipboard, and onTitleClicked() is not called. With a description of "   ", isBlank() is true, so no menu appears and the release still leads to viewModel.onDescriptionClicked(), as it does now.

A popup has its own window, so it must not outlive the view it is anchored to. If the device is rotated while the menu is open, Android could report a leaked window. I keep the current menu in a nullable field, and onDestroyView dismisses it and clears the field, which also drops the reference to the old anchor. Opening a second menu first dismisses whatever the field holds, and dismissing a menu that is already closed is harmless. The clipboard entry also needs a label, which I make a constant in the companion object because it is a technical name and not part of the copied text.

A test should pin down both the new gesture and the old one. Long-pressing a non-blank title and choosing the entry should leave exactly that title as the primary clip and make no call to onTitleClicked(), and the same should hold for the description and onDescriptionClicked(). A short tap should still reach the view model once, a blank text should open no menu, and destroying the view with the menu open should close it. ChatDetailsActivity creates the fragment through ChatDetailsFragment.Builder(groupChatId).build(), and this keeps working because the feature needs no new argument.

@@ -5,15 +5,20 @@
  * editor or a member selector. Results from those screens come back through onActivityResult and
  * go back to the view model. Changing the avatar takes three steps: the OpenAvatarFilePicker event
  * starts a camera and storage permission request, a granted response opens the picker, and the
- * picked files go to onFilesPicked.
+ * picked files go to onFilesPicked. Long presses on the title and the description do not reach the
+ * view model: the fragment itself offers to copy the pressed text to the clipboard.
  */
 package ch.beekeeper.features.chat.ui.chatdetails
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +94,12 @@
      */
     private val permissionManager = PermissionManager()
 
+    /**
+     * The copy menu opened last, kept so that onDestroyView can close it together with the view it
+     * is anchored to. It may already have been dismissed by the user.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so it runs once per fragment instance, not once each time the view is
@@ -159,9 +170,11 @@
         avatarView.setThrottledOnClickListener { viewModel.onAvatarClicked() }
         updateAvatarButton.setThrottledOnClickListener { viewModel.onUpdateAvatarButtonClicked() }
         titleView.setThrottledOnClickListener { viewModel.onTitleClicked() }
+        titleView.setOnLongClickListener { showCopyMenu(titleView) }
         renameChatButton.setThrottledOnClickListener { viewModel.onRenameChatButtonClicked() }
         updateDescriptionButton.setThrottledOnClickListener { viewModel.onUpdateDescriptionButtonClicked() }
         descriptionView.setThrottledOnClickListener { viewModel.onDescriptionClicked() }
+        descriptionView.setOnLongClickListener { showCopyMenu(descriptionView) }
         archiveButton.setThrottledOnClickListener { viewModel.onArchiveButtonClicked() }
         notificationSettingsButton.setThrottledOnClickListener { viewModel.onNotificationSettingsButtonClicked() }
         leaveButton.setThrottledOnClickListener { viewModel.onLeaveButtonClicked() }
@@ -232,6 +245,40 @@
         mainContentView.setVisible(!loading)
     }
 
+    /**
+     * Offers to copy the text of the given view. Returns whether the long press was consumed; with
+     * blank text it is not, so the gesture still ends as a normal click.
+     */
+    private fun showCopyMenu(textView: TextView): Boolean {
+        // Captured when the menu opens, so a view state update in the meantime does not change
+        // what gets copied.
+        val text = textView.text.toString()
+        if (text.isBlank()) return false
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), textView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyTextToClipboard(text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyTextToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun openPictureChangeDialog() {
         // Picks a single picture, with the camera offered as a source; the result comes back in
         // onActivityResult under REQUEST_PICTURE_SELECTION.
@@ -311,6 +358,11 @@
         private const val REQUEST_PICTURE_SELECTION = 1
         private const val REQUEST_EDIT_DESCRIPTION = 2
         private const val REQUEST_ADD_CHAT_MEMBER = 3
+
+        /**
+         * Describes the clipboard entry to the system; it is not part of the copied text.
+         */
+        private const val COPY_CLIP_LABEL = "chat_details"
     }
 
     /**
